The month dialog test checks only one mid-range pick, 2020 and March. Nothing covers the ends of the wheels: the first year, January, December, or the difference between one-digit and two-digit months in the saved text. A test should pin these down.

Today `monthDialogGivesYearDashMonth` opens the dialog and sets the year wheel to index 2020 - 1984. It sets the month wheel to index 2, clicks set, and expects "2020-3". Per the test's own comment, the year wheel starts at 1984 and the month index is saved plus one without padding. That rule is checked at a single point away from both ends. An off-by-one at index 0 of either wheel would pass this test. So would a month wheel that stops short of December.

I want a second test that picks the ends of the wheels. The existing test follows a fixed sequence: show the dialog, set both wheels, click set. So I pull that into a small helper, `pickMonth`, which takes the screen and the two indexes and returns the dialog. The new test can then make several picks without copying five lines each time. I leave the existing test's body alone. It also exercises cancel after a pick, and rewriting it gains nothing and risks loosening a check.

The new case picks year index 0 and month index 0. By the stated rule that gives "1984-1", which is the first year, January and an unpadded single digit. It then picks month index 11 in the same year, which should give "1984-12". That checks that the month wheel reaches twelve entries and that two-digit months come out as written. After each pick the dialog must no longer be showing, as the existing test already expects after set.

Each pick calls showDateDialog again, and `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second pick works on its own dialog. Both wheels are set explicitly every time, so the test does not depend on whatever default the dialog opens with, for example today's date.

@@ -54,6 +54,16 @@
         return screen;
     }
 
+    /** Shows the month dialog, sets both wheels by index and confirms with the set button. */
+    private AlertDialog pickMonth(Screen screen, int yearIndex, int monthIndex) {
+        screen.showDateDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(yearIndex);
+        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(monthIndex);
+        dialog.findViewById(R.id.set).performClick();
+        return dialog;
+    }
+
     @Test
     public void getDayKnowsMonthLengthsAndLeapYears() {
         Screen screen = screen();
@@ -81,6 +91,19 @@
         // Cancel closes the dialog without touching select_time, which keeps the earlier value.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertEquals("2020-3", screen.select_time);
+    }
+
+    @Test
+    public void monthDialogHandlesWheelEnds() {
+        Screen screen = screen();
+        // Index 0 on both wheels is the first year and January; a one-digit month stays unpadded.
+        AlertDialog dialog = pickMonth(screen, 0, 0);
+        assertEquals("1984-1", screen.select_time);
+        assertFalse(dialog.isShowing());
+        // The last month index, 11, is saved as December with both digits.
+        dialog = pickMonth(screen, 0, 11);
+        assertEquals("1984-12", screen.select_time);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
